The subscription report list cannot tell the user that every page has been loaded. Once the server has no more rows, the footer still reads "点击加载更多". Binding one of the last three rows still fires a page request, and tapping the footer asks for another page each time. The footer holder already has a flag for this state, but nothing ever sets it. The caller needs a way to mark the list as finished. The footer should then show a closing label, and neither prefetch nor taps should request anything until the caller clears the mark.

Today the adapter has two pieces of paging state, loadingMore and showFooter. When showFooter is on and loadingMore is off, bindItem checks `items.size() - position < 4`. If that holds, it sets loadingMore and hands the adapter to loadMoreListener.bindAdapter. The footer row, bound in bindFooter, shows either a progress bar with "正在加载更多..." or just the label "点击加载更多". A tap on it calls bindAdapter again, as long as a listener was supplied and the holder's `exhausted` field is false.

That `exhausted` field is the visible gap. FooterViewHolder declares it and onClick honours it, but no line ever assigns it, so it is always false. The adapter itself has no notion of "the last page has arrived". The only way a caller can stop further requests is to turn the footer off with setShowFooter(false). That removes the footer row altogether and gives the user no sign that the list is complete. While the footer stays on, each time resetLoading or setShowFooter clears loadingMore, the next near-end bind fires another request for a page the server does not have.

The feature is a caller-set "no more data" state on the adapter. I want it to drive three things: the prefetch in bindItem, the footer label in bindFooter, and the tap in FooterViewHolder.onClick. I store it as a private boolean, noMoreData, next to showFooter. I expose it through isNoMoreData and setNoMoreData, so the fragment that owns the two adapters can set it when a page request returns short or empty. Those two accessors are the only new names a caller has to use. All existing calls, including the constructor calls with false and true and the setItems and getItems calls, keep compiling and behave exactly as now. The new flag starts false, so nothing changes until a caller sets it.

One alternative the code suggests is to reuse showFooter: the caller already could hide the footer at the end. But that throws away the footer row, and the user sees the list simply stop with no feedback. Another is to have the adapter infer exhaustion by itself, for example when setItems receives a list no longer than before. The adapter does not know the page size, and setItems takes whatever list reference it is given without comparing anything. Guessing there would be fragile, so the caller decides.

setNoMoreData calls resetLoading before it stores the value, as setShowFooter does. The caller sets the flag at the moment a page request has finished, which is also when loadingMore should drop. Passing false clears loadingMore too, which suits a refresh that starts over from page one. Like setItems, it sends no change notification. The footer label therefore changes only after the caller notifies the RecyclerView, and the javadoc says so. I leave setItems and setShowFooter alone rather than having them reset noMoreData. Resetting inside setItems would be a hidden side effect on a method that today only stores a reference. The javadoc on the new setter tells the caller to pass false when refreshing.

In bindItem the prefetch condition gains `&& !noMoreData`. Take 15 items with the footer on and nothing loading. Binding position 12 gives 15 - 12 = 3 < 4. Today that sets loadingMore and calls bindAdapter. With noMoreData set, the block is skipped, loadingMore stays false and no request goes out. Binding position 11 gives 4 and does not fire under either version. The comment above the condition gets one more sentence for the new case. The existing remark about the flag being set without a listener still holds for the case where it fires.

In bindFooter I copy the state onto the holder with `footerViewHolder.exhausted = this.noMoreData`, which finally gives that field a writer. The label logic becomes a three-way choice. If noMoreData is set, the progress bar is GONE and the title reads "没有更多了". Otherwise loadingMore picks between the two existing states exactly as before. noMoreData takes precedence over loadingMore. Normally both cannot be true after the setter, because the setter clears loadingMore. But a caller could call setNoMoreData(true) and then, before notifying, a bind could not set loadingMore either, because of the new condition. So that ordering mostly guards against a stale loadingMore set before the flag. The javadoc of bindFooter currently says the label shows loadingMore as it stood at bind time. That becomes incomplete, so I reword it to name both values and which one wins.

onClick currently asks for a page when loadMoreListener is non-null and exhausted is false. The holder's exhausted reflects the value at the last bind. If the caller sets noMoreData without notifying, a tap on the already-bound footer would still fire. I therefore also check adapter.isNoMoreData() at click time. adapter is assigned unconditionally in bindFooter, and loadMoreListener is only assigned there as well. So whenever loadMoreListener is non-null, adapter is non-null too, and the call cannot hit a null. The comment on onClick is updated to describe both checks and keeps its note that loadingMore is left unchanged.

The field comment on exhausted in FooterViewHolder gets a short explanation that bindFooter mirrors the adapter's state into it. Without that, the next reader would again see a flag with no obvious source. The class header comment also describes when a page is requested, so it gains a sentence saying that a list marked as finished requests nothing and shows a closing label.

Edge cases, starting with an empty list with the footer on and noMoreData set. getItemCount gives 1, position 0 is the footer, and it shows "没有更多了" with no progress bar. Today the same list shows "点击加载更多" and any tap requests a page. If the caller never sets the flag, every path is identical to now: the new condition term is always true, the new footer branch is never taken and the extra click check always passes. If the caller turns the footer off, the flag has no visible effect, because bindItem's prefetch already requires showFooter and no footer row exists.

The flag is per adapter instance. The two adapters the fragment holds, one built with showReSubscribe false and one with true, each track their own end of list. That fits, since they page through different status lists independently.

A test should pin down a few things. With 15 items, the footer on and noMoreData set, binding position 12 must not call bindAdapter and must leave loadingMore false. Binding the footer must show "没有更多了" with the progress bar GONE and set exhausted true. A footer tap after setNoMoreData(true) must not call bindAdapter, even without a rebind. setNoMoreData(false) followed by binding position 12 must fire exactly one request again. A separate case should confirm that setNoMoreData clears a loadingMore left over from a request in flight.

The label text follows the file's existing pattern of inline Chinese strings, rather than moving the other two labels to resources. That keeps the change to this one purpose and keeps the three footer labels side by side.

@@ -2,7 +2,9 @@
  * Shows a paged list of subscription report rows in a RecyclerView, using a footer and prefetch
  * scheme. With showFooter set, the position after the last item is a footer row. Binding one of
  * the last three items, or tapping the footer, hands this adapter to the AdapterBinder for the
- * next page. bindItem fills each row from its SubscribeItem and picks the status label, colours
+ * next page. Once the caller marks the list as having no more data, neither of these requests a
+ * page and the footer shows a closing label instead. bindItem fills each row from its
+ * SubscribeItem and picks the status label, colours
  * and action buttons from the status code string. It also cuts the arrival and production
  * timestamps down to their date. Cancel, report, re-subscribe and row taps reach SubscribeListener
  * with the item last bound to the tapped holder.
@@ -57,6 +59,13 @@
     private boolean showFooter;
 
     /**
+     * Set by the caller once the last page has arrived. While it is true, bindItem sends no
+     * prefetch, the footer shows the no-more label without its progress bar, and footer taps
+     * request nothing. setItems and setShowFooter leave it as it is.
+     */
+    private boolean noMoreData;
+
+    /**
      * Every bind shares both formatters. dateTimeFormat parses stored timestamps that carry a time
      * of day, and dateFormat writes back only the year-month-day part.
      */
@@ -92,6 +101,22 @@
     public void setShowFooter(boolean showFooter) {
         this.resetLoading();
         this.showFooter = showFooter;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Marks whether every page has been loaded. Like setShowFooter it clears loadingMore first,
+     * because the caller sets it when a page request has finished. It sends no change
+     * notification, so the caller must notify the RecyclerView before the footer label changes;
+     * footer taps read the current value at click time either way. A refresh that starts again
+     * from the first page should pass false.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.resetLoading();
+        this.noMoreData = noMoreData;
     }
 
     public List<SubscribeItem> getItems() {
@@ -157,8 +182,8 @@
 
     /**
      * Gives the footer holder the adapter's listener and a reference back to the adapter, so its
-     * click handler can request a page. The label and progress bar show loadingMore as it stood at
-     * bind time.
+     * click handler can request a page. The label and progress bar show noMoreData and
+     * loadingMore as they stood at bind time, and noMoreData wins when both are set.
      */
     private void bindFooter(ItemViewHolder holder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -168,8 +193,12 @@
         }
 
         footerViewHolder.adapter = this;
-
-        if (this.loadingMore) {
+        footerViewHolder.exhausted = this.noMoreData;
+
+        if (this.noMoreData) {
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+            footerViewHolder.titleView.setText("没有更多了");
+        } else if (this.loadingMore) {
             footerViewHolder.progressBar.setVisibility(View.VISIBLE);
             footerViewHolder.titleView.setText("正在加载更多...");
         } else {
@@ -182,8 +211,9 @@
     private void bindItem(ItemViewHolder holder, int position) {
         // With the footer on and no load in flight, binding any of the last three items starts a
         // load. Example: with 15 items, position 12 gives 15 - 12 = 3 < 4 and fires, but position
-        // 11 gives 4 and does not. The flag is set even when no listener is attached.
-        if (showFooter && !loadingMore) {
+        // 11 gives 4 and does not. The flag is set even when no listener is attached. Once
+        // noMoreData is set nothing fires and loadingMore stays as it is.
+        if (showFooter && !loadingMore && !noMoreData) {
             if ((items.size() - position) < 4) {
                 loadingMore = true;
                 if (loadMoreListener != null) {
@@ -419,6 +449,9 @@
 
         AdapterBinder loadMoreListener;
 
+        /**
+         * Mirrors the adapter's noMoreData as it stood when bindFooter last ran.
+         */
         boolean exhausted;
 
         SubscribeReportAdapter adapter;
@@ -432,9 +465,11 @@
 
         @Override
         public void onClick(View v) {
-            // A tap asks for a page only when bindFooter has supplied a listener and exhausted is
-            // false. It leaves loadingMore unchanged.
-            if (loadMoreListener != null && !exhausted) {
+            // A tap asks for a page only when bindFooter has supplied a listener, exhausted is
+            // false, and the adapter has not been marked as having no more data since that bind.
+            // bindFooter sets adapter whenever it sets the listener. It leaves loadingMore
+            // unchanged.
+            if (loadMoreListener != null && !exhausted && !adapter.isNoMoreData()) {
                 loadMoreListener.bindAdapter(adapter);
             }
         }
